On Android 10 and later, counting documents fails with a null pointer exception when the platform has no MIME type registered for one of the extensions we look for. A single gap, say for docx, breaks the Word count and also the count over all types, even though every other extension is known. A count should never fail for this reason. Files with the unregistered extension should still be included, recognised by how their path ends, and the remaining extensions should be counted as they are now. Results must not change where every type is registered.

On Android 10 and later, count() begins by asking MimeTypeMap for eight MIME types, one for each of pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Each lookup can return null, because getMimeTypeFromExtension is documented to do so for an extension it has no entry for. The present code keeps the nullable results and then applies !! to them in the branch that matches the document type. The comment above the lookups even states the consequence: a missing mapping throws there.

The cause is that the code treats the MIME table as complete, while the table belongs to the platform and not to us. Nothing in this class can guarantee that all eight entries exist on a given device. When one does not, the outcome is not a slightly wrong number but no number at all, since the exception leaves count() before the query is even made. DocumentTypeViewModel calls TotalFileCountTask(document).count() directly, so the exception arrives there; whether anything around that call catches it still has to be checked.

The effect is also wider than the gap. The else branch, which serves ALL and any other type without a branch of its own, dereferences all eight values. One unknown extension therefore takes down the total for seven others that the platform knows perfectly well. WORD, EXCEL and POWER_POINT have the same weakness on a smaller scale, with two extensions each.

Take WORD on a device where doc maps to application/msword and docx has no mapping. Today the branch extends the selection to two MIME placeholders, evaluates docType!! successfully, then evaluates docxType!! and throws a NullPointerException. A user with three .doc files and five .docx files gets neither three nor eight.

The smallest remedy would be to drop the nulls and bind only the types that are known. I don't want that, because it trades a loud failure for a quiet undercount: the example above would report three. For PDF or TXT, which rest on one extension, it would also leave no condition at all, and I would need a special case to avoid an empty selection that matches every row in the table. Returning 0 in that case would claim that there are no such files, which we don't know.

Hard-coding the eight MIME strings as a fallback looks tempting but probably doesn't help much. If the platform has no mapping for an extension, the media index has probably not stored the expected MIME type for those files either, so comparing the MIME column with our own constant would be likely to find nothing. What remains reliable is the path, which the query already asks for in its projection through the DATA column.

So I describe each document type by its extensions and derive one condition per extension. Where MimeTypeMap knows the extension, the condition is the same MIME_TYPE comparison as today. Where it does not, the condition is a LIKE on DATA with a pattern of a percent sign, a dot and the extension. Every extension always yields exactly one condition and one argument, so the selection is never empty and no special case is needed.

With that in place, the WORD example produces the selection mime_type=? OR _data LIKE ?, bound to application/msword and %.docx. The five .docx rows match through their path and the three .doc rows through their MIME type, giving eight. For ALL on the same device, the third of the eight conditions becomes the LIKE and the other seven remain MIME comparisons.

The ordinary case has to stay exactly as it is. For PDF with a mapping of application/pdf, the present code sends mime_type=? with that one argument, and the new code builds the same string and the same one-element array. For the else branch with all mappings present, joining eight equal clauses with OR gives the same text that the long concatenation gives now, and the arguments keep their order from pdf to txt. I keep the extension lists in that order deliberately, so that the query does not change for anyone whose device works today.

Building the clause and its argument together also removes an awkwardness that makes this code easy to break. At present the number of placeholders is written by hand in one statement and the values in another, and the two must agree. If each extension gives a pair, the selection and the argument array are both derived from the same list and cannot drift apart. That is the reason for rewriting the whole when expression instead of replacing each !! in place.

The pattern deserves a closer look. %.doc does not match a path ending in .docx, because nothing follows the extension in the pattern, so the two Word extensions stay separate. SQLite's LIKE ignores case for ASCII letters by default, so a file named REPORT.DOCX is found as well. None of the eight extensions contains a percent sign or an underscore, so there is nothing to escape. A row that satisfies two conditions is still one row in the cursor and is counted once.

There is one limit that I accept. A path comparison would also match a directory whose name ends in .docx, if the index holds a row for it. That only matters for an extension without a mapping, where the alternative today is an exception, and it is a rare name for a folder. The count on this path is the cursor's row count and is not checked against the disk, and I leave that as it is, since it is a separate question from the one here.

The lookups no longer need to run at the top of the Android 10 branch. They are only of use to the query, while the screenshot case lists a directory, so I move the lookup to where each condition is made. The comment about the !! dereferences and the ones about counting placeholders would then be false and have to go, and the file's opening comment has to say that the filter goes by MIME type or by the end of the path. The return value of -1 when the resolver gives no cursor is unaffected.

A test should pin down the selection and arguments handed to the resolver, because that is where the decision lies. The useful cases are WORD with both mappings, WORD with docx missing, TXT with its only mapping missing, and ALL with one missing and with none missing. The fully mapped cases should compare against the exact strings used today, and the others should show that no exception escapes and that the argument count equals the number of placeholders.

@@ -1,8 +1,9 @@
 /*
  * Counts files of one document type, either by listing a directory or by querying the MediaStore
  * external files table. On Android 10 and later, screenshots are counted as entries of
- * FileConstants.documentDirectory, and other types are filtered by MIME type inside the query,
- * taking the cursor's row count. Before Android 10, the query returns every file path, and each
+ * FileConstants.documentDirectory, and other types are filtered inside the query, taking the
+ * cursor's row count. The filter goes by MIME type, or by the end of the path for an extension that
+ * MimeTypeMap does not know. Before Android 10, the query returns every file path, and each
  * row is tested with DocumentFileUtils.matchesType and File.exists. Either query path yields -1
  * when the resolver returns no cursor.
  */
@@ -23,17 +24,6 @@
         var fileCount = 0
         val context = GlobalApp.context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MIME types come from MimeTypeMap by extension; each is dereferenced with !! only
-            // in the branches that use it, so a missing mapping throws there.
-            val pdfType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-            val docType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")
-            val docxType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
-            val xlsType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-            val xlsxType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
-            val pptType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")
-            val pptxType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-            val txtType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
-
             if (type === ETypeDocument.SCREEN_SHOOT) {
                 val file =
                     File(FileConstants.documentDirectory)
@@ -45,64 +35,39 @@
                 val uri: Uri = MediaStore.Files.getContentUri("external")
                 val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
 
-                // The selection starts with one MIME placeholder, and each branch appends an OR
-                // clause per extra type. For WORD, for example, it becomes two placeholders bound
-                // to the doc and docx types.
-                var selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                val selectionArgsMimeType = when (type) {
-                    ETypeDocument.PDF -> {
-                        arrayOf(pdfType!!)
-                    }
+                // Every type without a branch of its own, ALL included, takes all eight extensions.
+                val extensions = when (type) {
+                    ETypeDocument.PDF -> listOf("pdf")
+                    ETypeDocument.WORD -> listOf("doc", "docx")
+                    ETypeDocument.EXCEL -> listOf("xls", "xlsx")
+                    ETypeDocument.POWER_POINT -> listOf("ppt", "pptx")
+                    ETypeDocument.TXT -> listOf("txt")
+                    else -> listOf(
+                        "pdf",
+                        "doc",
+                        "docx",
+                        "xls",
+                        "xlsx",
+                        "ppt",
+                        "pptx",
+                        "txt"
+                    )
+                }
 
-                    ETypeDocument.WORD -> {
-                        selectionMimeType =
-                            selectionMimeType + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        arrayOf(docType!!, docxType!!)
-                    }
-
-                    ETypeDocument.EXCEL -> {
-                        selectionMimeType =
-                            selectionMimeType + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        arrayOf(xlsType!!, xlsxType!!)
-                    }
-
-                    ETypeDocument.POWER_POINT -> {
-                        selectionMimeType =
-                            selectionMimeType + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        arrayOf(pptType!!, pptxType!!)
-                    }
-
-                    ETypeDocument.TXT -> {
-                        arrayOf(txtType!!)
-                    }
-
-                    else -> {
-                        // Every other type, ALL included, gets eight placeholders in total,
-                        // matching the eight MIME types bound below in the same order.
-                        selectionMimeType =
-                            selectionMimeType + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " OR " +
-                                    MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        arrayOf(
-                            pdfType!!,
-                            docType!!,
-                            docxType!!,
-                            xlsType!!,
-                            xlsxType!!,
-                            pptType!!,
-                            pptxType!!,
-                            txtType!!
-                        )
-                    }
-                }
+                // Each extension gives one clause with one placeholder and the value bound to it,
+                // so the clauses and the arguments always agree in number and order. For WORD, for
+                // example, there are two clauses joined by OR.
+                val conditions = extensions.map { extensionCondition(it) }
+                val selection = conditions.joinToString(" OR ") { it.first }
+                val selectionArgs = conditions.map { it.second }.toTypedArray()
 
                 // Only the number of matching rows is used; rows are not checked for a file that
                 // still exists on disk.
                 fileCount = context.contentResolver.query(
                     uri,
                     projection,
-                    selectionMimeType,
-                    selectionArgsMimeType,
+                    selection,
+                    selectionArgs,
                     null
                 )?.use { cursor ->
                     cursor.count
@@ -159,4 +124,19 @@
 
         return fileCount
     }
+
+    /**
+     * Returns the selection clause that finds files with [extension], and the value to bind to its
+     * single placeholder. The clause compares the MIME type when MimeTypeMap knows one; otherwise
+     * it matches paths that end in the extension, so those files are still counted.
+     */
+    private fun extensionCondition(extension: String): Pair<String, String> {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return if (mimeType != null) {
+            Pair(MediaStore.Files.FileColumns.MIME_TYPE + "=?", mimeType)
+        } else {
+            Pair(MediaStore.Files.FileColumns.DATA + " LIKE ?", "%.$extension")
+        }
+    }
 }
